The voice and VIN photo tests spell the same things out again and again. The two property names are written both where they are set and in the cleanup, so a typo in one place would leave a setting leaking into the next test. Every test ends by opening the goods list the same way. The keyboard test feeds keys one call at a time, so the key sequence it describes is buried in boilerplate. I want these tests to read as the steps a user takes, with each repeated detail written once. No check should be dropped or loosened.

Today the class sets the behaviour of the speech and OCR components through two system properties, "stub.speech.text" and "stub.ocr.text". Each name appears as a raw literal twice: once where a test sets it and once in `clearSettings`, which clears both after every test. Nothing ties the two spellings together. If a test set "stub.ocr.text" but the cleanup cleared a slightly different name, the value would survive into the next test in the same JVM. That is exactly the leak the javadoc on `clearSettings` warns about. Two private constants holding the names remove that risk, and the setters and the cleanup then cannot drift apart.

The second repetition is the last step of every test. `c3_spokenWordsBecomeTheSearch`, `c4_photographedVinIsReadAndSearched` and `c4_unreadablePhotoIsTypedOnTheVinKeyboard` each end with `openList(next(x, GoodsListActivity.class))`, where x is the voice screen or the VIN screen. That expression carries the real meaning "the search this screen started", but readers have to parse two nested calls and a class literal to see it. A small instance helper that takes the starting activity and returns the opened list states that meaning directly. I make it an instance method rather than static because `openList` and `next` come from `SearchShopTest`, and I would rather not depend on whether they are static there. It takes an `android.app.Activity`, since the callers pass both a `SearchVoiceActivity` and a `ShowVINActivity`. `next` is probably declared over `Activity` as well, given that it already accepts both kinds. I still have to check that this compiles against the parent class. The import for `Activity` has to be added.

The third and largest piece is the VIN keyboard test. It fetches the `OnKeyboardActionListener` through `ReflectionHelpers.callInstanceMethod` with the getter name, which needs a comment to explain. It then feeds keys in three styles: a for-loop over a character array, two separate `onKey(Keyboard.KEYCODE_DELETE, null)` lines followed by a `KEYCODE_DONE` line, and later `onKey('7', null)`, `onKey('8', null)` and another `KEYCODE_DONE`. The second-argument `null` is noise in every call. The fact that "78" is simply more typing, just like the first string, is hidden by the switch from loop to single calls.

I introduce three static helpers. The first is `vinKeyboard`, which takes the VIN screen and returns its listener. The reflective lookup and its explanation live there, next to the only place it is done. The second is `type`, which feeds each character of a string as its own key code. The third is `press`, which takes a varargs list of key codes and feeds them in order. With these, the test body reads as type the seventeen characters, press delete twice and Done, check the rejection, type "78", press Done, check the list. That is the same sequence the comments describe.

I keep `type` and `press` separate on purpose. One helper that accepted a string mixed with special codes would need some encoding for delete and done inside the string, which would be harder to read than the raw calls it replaces. Characters and key codes are different things to a reader even though `onKey` receives both as an int. Passing a `char` where the `int primaryCode` is expected widens it exactly as the current `keys.onKey(c, null)` does. So `type(keys, "78")` sends the codes 55 and 56 with a null `keyCodes` array, the same as the two lines it replaces.

I considered also folding the surface callback loop in `takePhoto`, or the voice retry `waitFor`, into helpers. Each of those occurs only once, though, so a helper would move code around without removing any duplication. `takePhoto` is already the helper for the shared photo flow. I leave those as they are and put the new helpers right after `takePhoto`, beside the other shared flow.

Let me check the keyboard example by value. Under the present lines, feeding "LFV3A28K9F304567X" sends seventeen key codes, the string being L, F, V, 3, A, 2, 8, K, 9, F, 3, 0, 4, 5, 6, 7, X. Two deletes drop the X and the 7, leaving "LFV3A28K9F30456", which is fifteen characters. Done then raises the "VIN不正确" toast and starts nothing. Under the new lines, `type` sends those same seventeen codes in the same order. `press(keys, Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DONE)` sends the two deletes and Done in the same order, so the field and the toast are identical. Afterwards `type(keys, "78")` appends 7 and 8 to make "LFV3A28K9F3045678", which is seventeen characters. `press(keys, Keyboard.KEYCODE_DONE)` starts the goods list, and the test still expects the two entries "布雷博刹车盘 09.A727.11" and "曼牌空气滤清器 C27009".

For the voice test, `System.setProperty(SPEECH_TEXT, "刹车盘")` sets the very same property the literal set. The `performClick`, `waitFor(act::isFinishing)` and the assertions that five goods appear with "布雷博刹车盘 09.A727.11" first are untouched. Likewise the OCR test sets `OCR_TEXT` to "LSVA A4182E2123456" before `takePhoto`, and still expects the field to read "LSVAA4182E2123456" and the list to hold the same three entries in the same order.

There are a few edge cases to keep. `press` with no codes would do nothing, but no call site does that. The order of key codes matters, because delete acts on the last character, so `press` iterates the varargs array front to back just as the separate lines ran top to bottom. `vinKeyboard` has to keep returning the listener through the generic `callInstanceMethod` so that no cast appears. Return-type inference from the declared method type handles that the same way the assignment did.

I must also keep every comment true. The javadoc at the head of the file still names the two properties by their literal names, and that remains correct since the constants hold exactly those strings. The comment explaining the reflective getter moves onto `vinKeyboard`, because the test body no longer does the lookup itself. The comments about seventeen characters, two deletes, fifteen being rejected and "Adding 7 and 8" stay where they are, because they still describe the calls that follow them.

Nothing outside the class changes. The helpers are private. The test method names, the `@After` method and the `takePhoto` contract are the same. No assertion is removed or weakened, and every existing check still runs in its original position.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.inputmethodservice.Keyboard;
@@ -42,14 +43,20 @@
 /** C3 voice search through the iFlytek stand-in, C4 VIN photo, OCR stand-in and VIN keyboard. */
 public class VoiceAndVinPhotoTest extends SearchShopTest {
 
+	/** System property holding the words that voice search hears; unset means nothing is heard. */
+	private static final String SPEECH_TEXT = "stub.speech.text";
+
+	/** System property holding the text that VIN recognition reads; unset means nothing is read. */
+	private static final String OCR_TEXT = "stub.ocr.text";
+
 	/**
 	 * System properties outlive a test in the same JVM, so a setting would otherwise leak into the
 	 * next test.
 	 */
 	@After
 	public void clearSettings() {
-		System.clearProperty("stub.speech.text");
-		System.clearProperty("stub.ocr.text");
+		System.clearProperty(SPEECH_TEXT);
+		System.clearProperty(OCR_TEXT);
 	}
 
 	@Test
@@ -61,12 +68,12 @@
 		assertEquals(View.VISIBLE, act.findViewById(R.id.iv_search_voice).getVisibility());
 		assertNull(shadowOf(act).getNextStartedActivity());
 
-		System.setProperty("stub.speech.text", "刹车盘");
+		System.setProperty(SPEECH_TEXT, "刹车盘");
 		// The heard word finishes the voice screen and starts a goods list of 5, with the first
 		// one checked.
 		act.findViewById(R.id.iv_search_voice).performClick();
 		waitFor(act::isFinishing);
-		GoodsListActivity list = openList(next(act, GoodsListActivity.class));
+		GoodsListActivity list = searchResults(act);
 		assertEquals(5, goods(list).size());
 		assertEquals("布雷博刹车盘 09.A727.11", goods(list).get(0));
 	}
@@ -95,17 +102,44 @@
 		return show;
 	}
 
+	/** The goods list that {@code from} started, opened and loaded. */
+	private GoodsListActivity searchResults(Activity from) {
+		return openList(next(from, GoodsListActivity.class));
+	}
+
+	/**
+	 * The VIN keyboard's listener, fetched by its getter name so keys can be fed straight to
+	 * onKey.
+	 */
+	private static KeyboardView.OnKeyboardActionListener vinKeyboard(ShowVINActivity show) {
+		return ReflectionHelpers.callInstanceMethod(show.findViewById(R.id.keyboard_view), "getOnKeyboardActionListener");
+	}
+
+	/** Feeds each character of {@code text} to the keyboard as its own key code, in order. */
+	private static void type(KeyboardView.OnKeyboardActionListener keys, String text) {
+		for (char c : text.toCharArray()) {
+			keys.onKey(c, null);
+		}
+	}
+
+	/** Feeds the given key codes, such as delete or done, to the keyboard in order. */
+	private static void press(KeyboardView.OnKeyboardActionListener keys, int... codes) {
+		for (int code : codes) {
+			keys.onKey(code, null);
+		}
+	}
+
 	@Test
 	public void c4_photographedVinIsReadAndSearched() {
 		// The text read contains a space; the field shows it without the space, 17 characters.
-		System.setProperty("stub.ocr.text", "LSVA A4182E2123456");
+		System.setProperty(OCR_TEXT, "LSVA A4182E2123456");
 		ShowVINActivity show = takePhoto();
 		EditText vin = show.findViewById(R.id.et_show_vin);
 		waitFor(() -> vin.getText().length() > 0);
 		assertEquals("LSVAA4182E2123456", vin.getText().toString());
 
 		show.findViewById(R.id.tv_take_commit).performClick();
-		GoodsListActivity list = openList(next(show, GoodsListActivity.class));
+		GoodsListActivity list = searchResults(show);
 		assertEquals(Arrays.asList("马勒机油滤清器 OC1196", "博世刹车片 前片 0986AB1234", "曼牌空气滤清器 C27009"), goods(list));
 	}
 
@@ -114,25 +148,18 @@
 		ShowVINActivity show = takePhoto();
 		// With no text to read, recognition fails and a toast asks for a new photo.
 		waitFor(() -> "识别失败，请重新拍摄".equals(ShadowToast.getTextOfLatestToast()));
-		// The keyboard's listener is fetched by its getter name so keys can be fed straight to
-		// onKey.
-		KeyboardView.OnKeyboardActionListener keys = ReflectionHelpers.callInstanceMethod(show.findViewById(R.id.keyboard_view), "getOnKeyboardActionListener");
+		KeyboardView.OnKeyboardActionListener keys = vinKeyboard(show);
 		// Seventeen characters and then two deletes leave "LFV3A28K9F30456", 15 characters, which
 		// Done rejects.
-		for (char c : "LFV3A28K9F304567X".toCharArray()) {
-			keys.onKey(c, null);
-		}
-		keys.onKey(Keyboard.KEYCODE_DELETE, null);
-		keys.onKey(Keyboard.KEYCODE_DELETE, null);
-		keys.onKey(Keyboard.KEYCODE_DONE, null);
+		type(keys, "LFV3A28K9F304567X");
+		press(keys, Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DONE);
 		assertEquals("VIN不正确", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(show).getNextStartedActivity());
 
 		// Adding 7 and 8 makes 17 characters, so Done starts the goods list.
-		keys.onKey('7', null);
-		keys.onKey('8', null);
-		keys.onKey(Keyboard.KEYCODE_DONE, null);
-		GoodsListActivity list = openList(next(show, GoodsListActivity.class));
+		type(keys, "78");
+		press(keys, Keyboard.KEYCODE_DONE);
+		GoodsListActivity list = searchResults(show);
 		assertEquals(Arrays.asList("布雷博刹车盘 09.A727.11", "曼牌空气滤清器 C27009"), goods(list));
 	}
 }
